The settings screen shows the stored HTTP URL and email address as the summaries of their rows, but the five detail value rows (TID value, user value, max rounds, restart seconds and max EPCs) never show what is stored in them. To find out which value is in effect, the user has to open each row. These rows should behave like the URL and email rows. They should show the stored value when the screen opens and whenever the value is saved, and fall back to the row's normal hint text when nothing is stored or the value is cleared.

Today only two rows in this fragment have live summaries. At the end of onCreateView, the stored email address and HTTP URL are read and put into the summaries of mEmailUi and mHttpUrlUi. A fixed hint string is used when the stored value is null or empty. onSharedPreferenceChanged repeats this for HTTP_URL_PREFERENCE and EMAIL_ADDRESS_PREFERENCE when those values are saved. The switch there says plainly that only those two keys update their summaries, and every other key falls into the default branch, which does nothing.

The five detail value rows are handled quite differently. These are mTidValueUi, mUserValueUi, mMaxRoundsValueUi, mRestartSecondsValueUi and mMaxEpcsValueUi. The fragment looks them up once, shows or hides them according to their checkboxes and attaches itself as their change listener. onPreferenceChange accepts their new values unchanged. Nothing ever touches their summaries, so they keep whatever text the preferences XML gives them. A user who has ticked "show TID" and typed a TID value sees the same static line under that row before and after saving. That is the gap I want to close.

The value each row shows should come from the row's own key. Each of these rows is found by its own constant, for example TID_VALUE_PREFERENCE, so its key is that constant. A persisted row saves under its key, so the stored value sits at that same key. The HTTP pair does not work this way: the row is found under HTTP_PREFERENCE, but its summary shows HTTP_URL_PREFERENCE. I will not copy that split for the value rows, because nothing here suggests it applies to them.

The first design question is how to read the stored value. The URL and email code calls getString. I cannot be sure that all five rows store strings, though. A max rounds, restart seconds or max EPCs value may well be stored as a number, and getString on a non-string entry throws ClassCastException. So I read the raw entry through getAll().get(key), and turn it into text with toString when it is present. A stored "0A1B" then shows as "0A1B", a stored Integer 5 shows as "5", and a missing entry counts as no value. I keep the existing rule that an empty string also counts as no value, using Strings.isNullOrEmpty as the neighbouring code does.

The second question is what to show when there is no value. The URL and email rows fall back to dedicated string resources. The value rows have no such resources, and I do not want to invent new strings for each of them. The natural fallback is the summary the XML already gives the row, which is exactly what the user sees today. That text is lost once I overwrite it with a value, so I have to capture it before any value is shown. I keep a small map from row key to its original summary. I fill it in the same block that looks the rows up once, while mTidValueUi is still null. That block runs before anything sets a summary on this instance, so it sees the XML text. A new fragment instance starts with an empty map and reads the XML summaries again. A helper that records the original summary only when the key is not in the map yet keeps this safe even if it is reached twice. If a row has no XML summary, the stored hint is null and setSummary(null) simply clears the line, which is the row's original look.

I considered five separate CharSequence fields, one per row, instead of a map. That would mean five more fields and five more arguments threaded through each call. A map keyed by the preference key fits better, because the helper already has the Preference and can take its key from it. I need HashMap and Map from java.util, which are two new imports.

For updates, I follow the existing pattern and do not use onPreferenceChange. The comment on onPreferenceChange says effects belong there. But summaries in this class are refreshed from onSharedPreferenceChanged, after the value is really saved, and onPreferenceChange returns true for these rows, so the value is always saved. I add one case per value key to the switch in onSharedPreferenceChanged. Each case hands the matching field to the new helper along with the SharedPreferences it was given. The helper reads the entry for the row's key and sets either the value or the remembered hint as its summary.

For the initial state, I add five calls at the end of onCreateView, after the URL and email summaries are set, using the sharedPref read at the top of that method. This also covers the paused window. onPause unregisters the listener, so saves made while the fragment is paused do not refresh summaries, but onCreateView rereads them when the view is rebuilt. The value rows now get that same treatment.

Hidden rows need a moment's thought. When showTid is false, mTidValueUi has been removed from the general category by showOrHidePreference, but the field still holds it. Setting a summary on a removed row is harmless, and when the checkbox is ticked again, showOrHidePreference adds the same object back with its summary already correct. So I do not skip hidden rows. A null row, which would mean the XML lacks that key, is skipped in both helpers, as showOrHidePreference already does. In practice, later lines in onCreateView would already fail on such a row when setting its listener.

Consider an example. Suppose pref_max_rounds_value holds the string "8" and the XML gives that row a summary that describes the setting. Today the row shows the descriptive text. With the change it shows "8". If the user then clears the field and saves an empty string, onSharedPreferenceChanged sees the key, the helper finds an empty value, and the row goes back to the descriptive text. Now suppose pref_tid_value has never been written. getAll has no entry, so the row keeps its XML summary, exactly as today.

A few comments have to change so they stay true. The class header says onSharedPreferenceChanged refreshes the URL and email summaries, and that becomes URL, email and detail value summaries. The comment at the top of the switch says only the HTTP URL and email address update their summaries, and that is no longer the case. The field comment about the hideable rows stays accurate, but I add a comment on the new map that explains why the original summaries are kept.

Nothing a caller can reach changes. All public key constants stay as they are, no stored value is written or reformatted, and the checkbox, button and logo handling is untouched. The only visible difference is the summary text under the five value rows.

A test should cover three things. First, with a string value stored under each value key, the rows show that value after the view is created. Second, with a numeric value stored, the row shows its decimal text and no exception is thrown. Third, after a value is saved and then cleared to an empty string, the summary goes from the value back to the original XML summary. A fourth check is worth having too: after a row is hidden by its checkbox and shown again, it still shows the stored value.

@@ -4,8 +4,8 @@
  * onCreateView reads the stored flags, looks up the hideable rows once into fields, adds or
  * removes them from their categories, then attaches this fragment as every row's listener.
  * onPreferenceChange then keeps the rows in step as boxes are ticked, and
- * onSharedPreferenceChanged refreshes the URL and email summaries after values are saved. Both
- * callbacks use the fields that onCreateView fills in.
+ * onSharedPreferenceChanged refreshes the URL, email and detail value summaries after values are
+ * saved. Both callbacks use the fields that onCreateView fills in.
  */
 package com.nordalio.sendgrok.settings;
 
@@ -19,6 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.common.base.Strings;
 import com.nordalio.api.Ugi;
@@ -85,6 +88,12 @@
 	private Preference mEmailUi;
 
 	/**
+	 * The summaries the detail value rows start with, by key, so that a row whose value is
+	 * cleared can show its hint again.
+	 */
+	private final Map<String, CharSequence> mValueHints = new HashMap<String, CharSequence>();
+
+	/**
 	 * Kept in fields so that choosing one sending mode can uncheck the other two.
 	 */
 	private CheckBoxPreference mDataSendHttpCheckbox;
@@ -158,6 +167,12 @@
 			mMaxEpcsValueUi = findPreference(MAX_EPCS_VALUE_PREFERENCE);
 			mHttpUrlUi = findPreference(HTTP_PREFERENCE);
 			mEmailUi = findPreference(EMAIL_ADDRESS_PREFERENCE);
+			// Remember the hints before any stored value replaces them
+			rememberValueHint(mTidValueUi);
+			rememberValueHint(mUserValueUi);
+			rememberValueHint(mMaxRoundsValueUi);
+			rememberValueHint(mRestartSecondsValueUi);
+			rememberValueHint(mMaxEpcsValueUi);
 		}
 
 		// Each call adds the row when its flag is true and removes it otherwise; for example,
@@ -207,6 +222,13 @@
 			httpSummaryString = getString(R.string.data_send_http_summary);
 		}
 		mHttpUrlUi.setSummary(httpSummaryString);
+
+		//Show the stored detail values, or the row's hint when nothing is stored
+		showValueSummary(sharedPref, mTidValueUi);
+		showValueSummary(sharedPref, mUserValueUi);
+		showValueSummary(sharedPref, mMaxRoundsValueUi);
+		showValueSummary(sharedPref, mRestartSecondsValueUi);
+		showValueSummary(sharedPref, mMaxEpcsValueUi);
 		
 		return newView;
 	}
@@ -215,7 +237,7 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		Log.i(TAG, "Preference changed: " + key);
 		
-		//Only the HTTP URL and email address update their summaries
+		//Only the HTTP URL, email address and detail value rows update their summaries
 		switch (key) {
 		// The summary of the row found under HTTP_PREFERENCE shows the value stored under
 		// HTTP_URL_PREFERENCE; clearing the URL to "" brings back the hint.
@@ -237,6 +259,21 @@
 				}
 				mEmailUi.setSummary(summaryString);
 			} break;
+		case TID_VALUE_PREFERENCE: {
+				showValueSummary(sharedPreferences, mTidValueUi);
+			} break;
+		case USER_VALUE_PREFERENCE: {
+				showValueSummary(sharedPreferences, mUserValueUi);
+			} break;
+		case MAX_ROUNDS_PER_SECOND_VALUE_PREFERENCE: {
+				showValueSummary(sharedPreferences, mMaxRoundsValueUi);
+			} break;
+		case RESTART_SECONDS_VALUE_PREFERENCE: {
+				showValueSummary(sharedPreferences, mRestartSecondsValueUi);
+			} break;
+		case MAX_EPCS_VALUE_PREFERENCE: {
+				showValueSummary(sharedPreferences, mMaxEpcsValueUi);
+			} break;
 		default: {
 				//Nothing
 			} break;
@@ -261,6 +298,37 @@
 			else
 			{
 				group.removePreference(preference);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the summary a row starts with, once per key, so it can be shown again when the row
+	 * has no value. A null row is skipped.
+	 */
+	private void rememberValueHint(Preference preference) {
+		if( null!=preference && !mValueHints.containsKey(preference.getKey()) )
+		{
+			mValueHints.put(preference.getKey(), preference.getSummary());
+		}
+	}
+	
+	/**
+	 * Shows the value stored under the row's key as its summary, whatever its type, or the
+	 * remembered hint when the value is missing or empty. A null row is skipped.
+	 */
+	private void showValueSummary(SharedPreferences sharedPreferences, Preference preference) {
+		if( null!=preference )
+		{
+			Object value = sharedPreferences.getAll().get(preference.getKey());
+			String valueString = (null==value) ? null : value.toString();
+			if( Strings.isNullOrEmpty(valueString) )
+			{
+				preference.setSummary(mValueHints.get(preference.getKey()));
+			}
+			else
+			{
+				preference.setSummary(valueString);
 			}
 		}
 	}
